In the right drawer, a person member (member type "P") only sees the video-call menu when it has exactly two entries. If the menu has one entry, or three or more, the whole block disappears without a trace and the member cannot reach any of those entries from there.

Every entry should be shown, however many there are. A single entry should take the full width. More than two should continue on further rows of two, with an odd last entry filling its row and dividers only between neighbours. Two entries must look as they do now, and an empty menu or another member type should still show nothing.

The cause sits in one condition. `VideoCallAndLabelContract` draws the grid only when `visible` is true, the list from `videoCallMenuList()` is not empty, and its size equals 2. The last part decides everything, because it already excludes the empty list and also excludes every other count. The comment above it even states that one or three entries render nothing at all.

I treat that as a bug because the failure is silent. The entries have an icon and a name and are meant to be tapped, but a list of length 3 produces no cell, no placeholder and no log. The list probably comes from the server, going by the response type of its items, so its length can change without an app release. A third entry would then hide the two that worked before.

Removing the size check alone is not enough, because three other pieces of the layout depend on the count. The column count is the list size, the grid height is a fixed 56dp, and the divider rule in `EtcMenuItem` compares the index with the last index of the whole list. Each of these is right for two entries, and each has to be checked for other counts.

The smallest possible change would keep the column count equal to the list size and only relax the condition. Then three entries would share one row in thirds, and five would share it in fifths. Each cell holds an icon, a name and padding inside a fixed height of 56dp, so a narrow cell would squeeze the name and push it onto extra lines that the row cannot hold. I prefer a cap of two columns, which keeps the half-width cell that the current design already uses.

With the cap, the column count is the number of entries limited to the range from 1 to 2. One entry gives a single full-width column, and anything larger gives two columns. The lower bound of 1 matters because `GridCells.Fixed` rejects a count of zero. The grid itself is never composed for an empty list, but the same helper also serves the divider rule, where it is used as a divisor, so it should never return zero.

The height then has to follow the number of rows. If it stayed at 56dp with three entries, the second row would be laid out below the visible area, and the user would have to scroll inside a tiny strip to find it. That would replace one hidden entry with another. Multiplying 56dp by the rounded-up row count makes the card as tall as its content, since each cell row is also 56dp high. The height stays fixed and finite, which a lazy grid needs if the drawer around it scrolls vertically, as it probably does.

An odd count leaves one cell alone in the last row. Without extra care it would occupy the left half, with an empty white area beside it that does not respond to taps. I give the last item a span equal to the columns still free in its row. `itemsIndexed` already accepts a `span` argument, so this needs only the `GridItemSpan` import and no second layout for the odd case.

The divider rule is the part that is easiest to miss. Today `EtcMenuItem` draws the line when the index differs from the size minus 1. With three entries, index 1 would satisfy that test and draw a line at the right edge of the card, where there is no neighbour. The right question is whether the item ends its row, which is true for the last item and for every index whose successor is a multiple of the column count.

Take three entries as the first example. Under the present lines the condition evaluates 3 == 2, which is false, so nothing appears. Under the new lines the column count is 2, the row count is (3 + 2 - 1) / 2, which is 2, and the height is 112dp. Indexes 0 and 1 get a span of 1 and index 2 gets a span of 2 - 0, which is 2. Only index 0 draws a divider, because index 1 ends the first row and index 2 ends the list.

For two entries, the result has to match what is drawn now. The column count is 2, the row count is (2 + 2 - 1) / 2, which is 1 in integer division, and the height is 56dp. Index 1 is the last item and gets a span of 2 - 1, which is 1, so both cells keep half the width. Index 0 draws the divider and index 1 does not, exactly as the present comparison with the size minus 1 decides.

A single entry gives one column, one row, a span of 1 and no divider, so it becomes one full-width button. Four entries give two full rows at 112dp, and the last item, index 3, gets a span of 2 - 1, which is 1, so it does not stretch. Indexes 0 and 2 draw dividers. An empty list still fails `isNotEmpty()`, and any member type other than "P" still makes `visible` false, so both cases keep showing nothing.

I considered replacing the lazy grid with a column of chunked rows. It would work for so few items, but it would need a weight on each cell, and `EtcMenuItem` takes no modifier, so I would have to wrap it or widen its signature. Keeping the grid leaves the signatures of both composables alone. The drawer screen only calls `MyActivitySection().Layout()`, and that call keeps compiling unchanged.

I put the arithmetic into small private functions that take plain counts, because the grid and the cell must agree on where a row ends. If each place worked out its own rule, the spans and the dividers could drift apart. Inside the condition I also hold the list in a local, so that the columns, the height, the spans and the items all work from the same entries. The comments that describe the restriction to two entries become false and need rewriting, including the one at the top of the file and the Korean KDoc on the composable.

A test should pin down the visible outcome for one, two, three and four entries with member type "P". For each count, every name must be displayed and clickable, and the card must be 56dp high for one or two entries and 112dp for three or four. The three-entry case should also check that the last cell spans the full width. An empty list and a different member type should each render no cell. Supplying the view model in such a test probably takes some Hilt setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the "나의 활동" (my activity) section of the right drawer with Compose. Layout picks a menu
  * list by member type and hands it to CommonComponent.MenuSection, along with a slot that renders
- * VideoCallAndLabelContract. That composable draws the video-call menu as a white, rounded,
- * fixed-column grid, and only for member type "P" with exactly two entries. Each grid cell is an
+ * VideoCallAndLabelContract. That composable draws the video-call menu as a white, rounded grid of
+ * at most two columns, and only for member type "P" with at least one entry. Further entries wrap
+ * onto new rows, and an entry left alone in the last row fills that row. Each grid cell is an
  * EtcMenuItem showing an icon and a name, and its click is routed through
  * CommonComponent.onMenuClick. Every composable gets PersonHomeViewModel by default through
  * hiltViewModel, so calls under the same ViewModelStoreOwner share one instance and one set of
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,42 @@
  */
 class MyActivitySection {
 
+    companion object {
+        // Two cells side by side leave enough width for the icon and the name of each entry.
+        private const val MAX_COLUMNS = 2
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of entries. The result is never
+     * below 1, so it is safe as a divisor.
+     */
+    private fun columnCount(itemCount: Int): Int = itemCount.coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Returns the number of grid rows that hold all entries. A partly filled last row counts as
+     * a whole row.
+     */
+    private fun rowCount(itemCount: Int): Int {
+        val columns = columnCount(itemCount)
+        return (itemCount + columns - 1) / columns
+    }
+
+    /**
+     * Returns how many columns the entry at index covers. The last entry takes all columns that
+     * are still free in its row, and every other entry takes one.
+     */
+    private fun itemSpan(index: Int, itemCount: Int): Int {
+        val columns = columnCount(itemCount)
+        return if (index == itemCount - 1) columns - index % columns else 1
+    }
+
+    /**
+     * Tells whether the entry at index is the rightmost one in its row, which means that no
+     * neighbour follows it there.
+     */
+    private fun isRowEnd(index: Int, itemCount: Int): Boolean =
+        index == itemCount - 1 || (index + 1) % columnCount(itemCount) == 0
+
     @Composable
     fun Layout(model: PersonHomeViewModel = hiltViewModel<PersonHomeViewModel>()) {
         // Composable calls cannot sit inside runCatching, so the section is built in a plain run.
@@ -63,7 +101,8 @@
     }
 
     /**
-     * 개인회원(P)이고 메뉴가 2개일 때 메뉴를 가로 그리드로 표시
+     * 개인회원(P)이고 메뉴가 1개 이상일 때 메뉴를 그리드로 표시
+     * (한 행에 최대 2개, 마지막 행에 하나만 남으면 전체 너비 사용)
      */
     @Composable
     fun VideoCallAndLabelContract(model: PersonHomeViewModel = hiltViewModel<PersonHomeViewModel>()) {
@@ -71,16 +110,18 @@
         // member type changes.
         val visible: Boolean = model.memberType().collectAsState().value == "P"
 
-        // The grid is drawn only when there are exactly two video-call entries. With one or three
-        // entries nothing is rendered at all.
-        if (visible && model.videoCallMenuList().isNotEmpty() && model.videoCallMenuList().size == 2) {
+        // The grid is drawn for any number of video-call entries. Only an empty list or another
+        // member type renders nothing.
+        if (visible && model.videoCallMenuList().isNotEmpty()) {
+            // The columns, the height, the spans and the items below all work from this one list.
+            val menuList = model.videoCallMenuList()
             // The context is read here in composable scope because the click lambda runs later,
             // outside composition, where LocalContext.current cannot be read.
             val context = LocalContext.current
-            // The column count equals the list size, so two items give two columns of half width
-            // each. The 56dp height matches the row height in EtcMenuItem.
+            // One item gives a single full-width column. Two or more items give two columns of
+            // half width each, and the items after the second wrap onto further rows.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(model.videoCallMenuList().size),
+                columns = GridCells.Fixed(columnCount(menuList.size)),
                 modifier = Modifier
                     .padding(start = 16.dp, top = 10.dp, end = 16.dp)
                     .fillMaxWidth()
@@ -88,17 +129,26 @@
                         color = Color.White,
                         shape = RoundedCornerShape(size = 12.dp)
                     )
-                    .height(height = 56.dp),
+                    // 56dp is the row height in EtcMenuItem, so the card is exactly as tall as
+                    // its rows and no entry is hidden below the edge.
+                    .height(height = 56.dp * rowCount(menuList.size)),
                 verticalArrangement = Arrangement.Center,
                 content = {
-                    itemsIndexed(model.videoCallMenuList()) { index: Int, item: ResponseRightDrawerList.Item ->
+                    // The span lets an odd last item fill its row instead of leaving an empty
+                    // half beside it.
+                    itemsIndexed(
+                        items = menuList,
+                        span = { index: Int, _: ResponseRightDrawerList.Item ->
+                            GridItemSpan(itemSpan(index, menuList.size))
+                        },
+                    ) { index: Int, item: ResponseRightDrawerList.Item ->
 
                         val onItemClick: (ResponseRightDrawerList.Item) -> Unit = {
                             CommonComponent.onMenuClick(context, item, model)
                         }
 
                         // The index is passed so the cell can decide whether it is the last one
-                        // and should skip its divider.
+                        // in its row and should skip its divider.
                         EtcMenuItem(index, item, onItemClick)
                     } // itemsIndexed()
                 } // content
@@ -107,8 +157,8 @@
     }
 
     /**
-     * Draws one grid cell. It finds the last index from model.videoCallMenuList(), so the index
-     * passed in must come from that same list.
+     * Draws one grid cell. It works out the end of the row from the size of
+     * model.videoCallMenuList(), so the index passed in must come from that same list.
      */
     @Composable
     fun EtcMenuItem(
@@ -148,10 +198,11 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             } // Row
-            // 마지막 항목이 아니면 세로 구분선 표시
-            if (index != model.videoCallMenuList().size - 1) {
-                // With two items, index 0 draws this 1dp line at its right edge and index 1 draws
-                // none. That leaves a single divider between the two cells.
+            // 행의 마지막 항목이 아니면 세로 구분선 표시
+            if (!isRowEnd(index, model.videoCallMenuList().size)) {
+                // The left cell of a full row draws this 1dp line at its right edge and the right
+                // cell draws none. That leaves a single divider between the two cells, and a cell
+                // that fills its row alone has no divider.
                 Spacer(
                     modifier = Modifier
                         .width(1.dp)
